Signing in with phone and password always needs a tap on the login button. Pressing the keyboard's done or enter key on the password field does nothing beyond what the keyboard does by default. Users who finish typing their password expect that key to submit the form. It should run the same checks and messages as the login button.

Today the phone route has one entry point. The click on tv_login goes through onClick, which calls checkToLogin and then Login when the checks pass. et_pswd is only looked up in findView. No editor action is handled on it, so the done key on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing. The user then has to find the login button under the keyboard. On a two-field form that is needless friction, and the obvious place to submit is the last field.

I want the password field to declare a done action and to handle it by running exactly what the login button runs: checkToLogin followed by Login. I could call onClick(tv_login) or tv_login.performClick() to reuse the switch. But routing through a fake click hides the intent, and performClick also fires accessibility and click sounds. Calling checkToLogin and Login directly keeps one source of truth for validation. That matters because checkToLogin also copies the inputs into username and password, and enforces the agreement checkbox last. All of that stays identical for both triggers.

On the keyboard side, I set IME_ACTION_DONE on et_pswd in code, so the action label does not depend on what the layout declares. The listener accepts either actionId IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case is what hardware keyboards deliver. Any other action, and the matching ACTION_UP, returns false so the system keeps its default handling and the login does not fire twice. I hide the keyboard only when the checks pass, using DeviceUtil.hideKeyboard as HideFinish already does. When a check fails, the toast appears and the keyboard stays open so the user can correct the field at once. The show-password toggle only calls setInputType, which does not reset the IME options, so the done action survives toggling visibility.

Two examples show the difference. With phone 13800000000, password abc123 and the agreement checked, pressing done currently leaves the form unsent. With the listener, checkToLogin returns true and Login posts username and password to api/login/ with the "登录中..." circle, exactly like tapping tv_login. With phone 1380000, pressing done now shows "请输入11位手机号" and returns true, so the keyboard stays up and no request goes out. With the agreement unchecked, it shows "请同意用户协议", as the button does.

Nothing else in the class changes. onSuccess and onFail still receive the reply under InterfaceFinals.LOGIN, and the WeChat route is untouched. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check three things: done with valid input sends one login request, done with invalid input shows the same toast as the button and sends nothing, and an enter ACTION_UP event does not trigger a second request.

@@ -20,9 +20,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -372,6 +374,30 @@
 
         et_phone = findViewById(R.id.et_phone);
         et_pswd = findViewById(R.id.et_pswd);
+        // Lets the keyboard's done or enter key submit the form with the same checks as tv_login.
+        et_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean is_done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean is_enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!is_done && !is_enter)
+                {
+                    return false;
+                }
+                // The keyboard stays open when a check fails, so the field can be corrected.
+                if (checkToLogin())
+                {
+                    DeviceUtil.hideKeyboard(LoginActivity.this, et_pswd);
+                    Login();
+                }
+                return true;
+            }
+        });
         tv_login = findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
         tv_register = findViewById(R.id.tv_register);
